The requirement service can return a requirement's direct children and count them, and it can collect test cases across the whole hierarchy. It has no way to return the requirements themselves that sit below a given one at every level. A caller that wants the full subtree, for example to show how many requirements a parent really covers or to act on all of them, has to write its own recursive walk over the children. We want the service to offer the complete set of requirements below a requirement, plus a count of them, without listing any requirement twice.

The interface offers `getChildren(Long)`, its filtered overload, and `getChildrenCount(Long)`. All three look one level down. The hierarchy is clearly deeper than that, because `getAllTransitiveTestCases` and `getAllTransitiveTestCasesWithRequirement` exist to walk it for test cases. What is missing is the same walk for the requirements themselves. Today a panel that shows a parent's size gets only the number of direct children. Anything that needs every nested requirement has to repeat the traversal, and it is easy to get that wrong.

I want to add this without touching `DefaultRequirementService` or any other implementer. The natural way is a pair of default methods on the interface, built only on `getChildren(Long)`. One is `getDescendants(Long)`, which returns a `List<Issue>`. The other is `getDescendantsCount(Long)`, which returns its size. Both declare `InvalidDataException`, as their siblings do. Whatever `getChildren` throws for a bad id then simply propagates.

The alternative the file suggests is a recursive method shaped like `getAllTransitiveTestCasesWithRequirement`, which takes an accumulator and returns it. I prefer an iterative breadth-first walk with an `ArrayDeque` of pending ids. It has no accumulator parameter for callers to pass, and it cannot overflow the stack on a deep tree. It also gives a predictable order. Direct children come first, in the order `getChildren` returns them, then grandchildren, and so on. That order is what a flat listing under a parent would want.

The traversal keeps a `HashSet` of visited issue ids, seeded with the starting id. A child whose id is already in the set is skipped, both from the result and from the queue. This has two effects. The starting requirement never appears in its own descendant list, even if the data somehow loops back to it. And a requirement reached twice is listed once, which matches the class comment's promise that the transitive test-case lookup yields each test case only once. The `addParent` and `getParent` methods suggest each requirement has at most one parent, so duplicates are probably impossible in well-formed data. Still, a cycle in stored links would otherwise make the loop run forever. The guard costs nothing.

Take A with children B and C, where B has a child D. Today `getChildrenCount(A)` gives 2, and there is no call that yields D from A. With the new methods, `getDescendants(A)` gives [B, C, D] and `getDescendantsCount(A)` gives 3. For D, which has no children, `getChildren(D)` probably returns an empty list, so `getDescendants(D)` is an empty list and the count is 0. If the data held a bad link making A a child of D, the walk would reach A again. A would be skipped, and the result would stay [B, C, D].

I reuse `getChildren` rather than calling anything in the implementation. That means any access or filtering the implementation applies to direct children applies at every level too. I deliberately do not add a filtered variant. It is not obvious whether a filter should prune whole subtrees or only hide matching nodes, so that decision can wait. The count is defined as the list's size, not computed separately, so the two can never disagree.

Beyond the two methods, the class-level Javadoc gains a sentence saying the hierarchy can now be walked for requirements, with the same no-duplicates rule. The imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `HashSet`. `Set` and `List` are already imported. No existing signature changes, so every current call site still compiles and behaves as before. The existing implementation inherits the defaults without changes.

A test should build the A/B/C/D tree through a stubbed `getChildren` and check the exact order [B, C, D]. It should check that a leaf yields an empty list and a zero count. It should also feed a cyclic stub, where D lists A as a child, and assert that the walk ends without repeating A or any other requirement. A final case should check that an `InvalidDataException` thrown by `getChildren` reaches the caller unchanged.

@@ -11,7 +11,11 @@
 import com.zalviria.synapse.core.tree.bean.TreeFilterItem;
 import com.zalviria.synapserm.bean.ReqRelationOutputBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,8 @@
  * addressed by Long issue id, and bad input is reported through the checked InvalidDataException.
  * getAllTransitiveTestCases returns a Set, so a test case reached through several requirements
  * appears only once. Callers that need a List copy it, as the traceability resource does.
+ * getDescendants walks the same hierarchy for the requirements themselves and likewise lists
+ * each requirement below the given one only once.
  */
 public interface RequirementService extends IssuePickerService {
 
@@ -113,12 +119,48 @@
 	public List<Issue> getChildren(Long requirementId, List<TreeFilterItem> filters) throws InvalidDataException;
 
 	/**
+	 * get all the requirements below a requirement, at every level of the hierarchy.
+	 * The list is in breadth-first order: direct children first, in the order getChildren returns them,
+	 * then their children, and so on. The given requirement itself is not part of the list, and a
+	 * requirement reached more than once is listed only once.
+	 * @param requirementId
+	 * @return
+	 * @throws InvalidDataException
+	 */
+	public default List<Issue> getDescendants(Long requirementId) throws InvalidDataException {
+		List<Issue> descendants = new ArrayList<Issue>();
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(requirementId);
+		Deque<Long> pending = new ArrayDeque<Long>();
+		pending.add(requirementId);
+		while (!pending.isEmpty()) {
+			for (Issue child : getChildren(pending.poll())) {
+				if (visited.add(child.getId())) {
+					descendants.add(child);
+					pending.add(child.getId());
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/**
 	 * get the number of children requirements a parent has
 	 * @param requirementId
 	 * @return
 	 * @throws InvalidDataException 
 	 */
 	public int getChildrenCount(Long requirementId) throws InvalidDataException;
+
+	/**
+	 * get the number of requirements below a requirement, at every level of the hierarchy
+	 * @param requirementId
+	 * @return number of descendant requirements
+	 * @throws InvalidDataException
+	 */
+	public default int getDescendantsCount(Long requirementId) throws InvalidDataException {
+		return getDescendants(requirementId).size();
+	}
 
 	/**
 	 * get the number of requirements of a project
